The wind forecast row binding gives poor feedback when it is used wrongly. Asking it to attach the row with no parent inflates the layout anyway and then fails with a bare NullPointerException. A layout whose root or child views have the wrong class fails with a plain ClassCastException that does not say which view ID is at fault. Misuse should be caught up front, before inflation in the no-parent case. Each failure should say what is wrong, and a type mismatch should name the ID, the class found and the class expected, just as a missing view already names its ID.

Today inflate always inflates R.layout.item_wind_forecast with attachToParent forced to false, and only afterwards calls parent.addView(root) when the caller asked for attaching. The parameter is marked @Nullable, and the comment admits that parent must be non-null when attachToParent is true. Nothing enforces that. A caller passing null and true pays for a full inflation and then gets a NullPointerException from addView, with no message that points at the argument combination.

bind has two similar gaps. It casts rootView to ConstraintLayout straight away. If the layout is edited so that its root becomes some other container, the result is a ClassCastException whose message comes from the runtime and carries no hint about which binding or layout failed. The child lookups go through ViewBindings.findChildViewById. That method is generic, so the cast to AppCompatImageView or AppCompatTextView happens implicitly at the assignment. The comment above the tvBft lookup already says as much: a view of another class under tvBft throws ClassCastException. The missing-view path, by contrast, resolves the ID with getResourceName and reports "Missing required view with ID: " plus that name. A view with the wrong class is the same kind of layout mistake, but it loses the ID entirely.

I want all three cases to give a clear, targeted failure. The no-parent case should fail before inflation. The root type should be checked explicitly. Each child lookup should tell apart "absent" from "present but the wrong class", and in the second case it should name the ID, the class it found and the class the binding needs.

For the parent check, I put the guard at the top of inflate, before inflater.inflate runs, and throw IllegalArgumentException with the message "attachToParent is true but parent is null". The problem lies in the arguments, not in the view tree, and failing before inflation avoids wasted work. I extend the existing comment to say the case is now rejected up front. The adapter call passes its RecyclerView parent with false, so it never reaches this branch. With a real parent and false, nothing changes. With a real parent and true, it still inflates, adds the view and binds.

For the root I keep the exception type and only add a message. I test rootView with instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose text names the actual root class and the expected ConstraintLayout class name. Keeping ClassCastException means any code that catches it today still catches it. The check still runs before any child lookup, so the ordering the existing comment describes holds. I update that comment to say the root type is checked and reported by class name. I don't try to name a resource ID for the root, because a root view need not have one and getResourceName would throw on an unset ID.

For the children, the obvious choice is to keep the generic assignment and wrap it in a try/catch for ClassCastException. That is clumsy: it runs four times, and catching around a generic call hides where the cast really happens. Instead each lookup assigns the result to a plain View local, which makes T infer as View so no cast happens yet. It then keeps the existing null check that breaks out of missingId, and only after that tests instanceof against the required class. On a mismatch it throws what a small private helper builds. On a match it casts once into the same typed local name the constructor call already uses, so the return statement and the constructor stay as they are.

The helper takes rootView, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and returns a ClassCastException reading "View with ID: " plus the name, " has type " plus the found class name, ", expected " plus the expected class name. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch end. The tvBft comment about implicit casting is no longer true, so I rewrite it to describe the explicit check.

The order of reported failures follows lookup order, as before. A view that is present but wrongly typed is reported at its own position. For example, if ivWindDirection has the wrong class and tvItemTitle is missing, the type error on ivWindDirection comes first, because that lookup runs first. The id variable is still set before each lookup, so the missing-view message after a break is exactly as it was. For a layout without tvItemTitle, once the other three lookups succeed, the message still ends in id/tvItemTitle. instanceof accepts subclasses, so a custom subclass of AppCompatTextView under tvBft still binds, just as the implicit cast allowed.

Take a concrete case: a layout where tvBft is an AppCompatImageView. Today the third assignment throws a ClassCastException whose text the runtime decides, mentioning the two classes but not the ID. Afterwards the message is "View with ID: " followed by the package-qualified id/tvBft name, then " has type androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". In the second case, inflate is called with a null parent and true. Today it inflates the row and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null", and inflation never runs.

The file header summarises what inflate and bind do, so I update it to mention the up-front parent check, the root type check and the wrong-class reporting alongside the missing-view reporting. The paragraph about the root being exposed twice stays as it is.

Callers that use the binding correctly see no difference. The adapter inflates with its parent and false and then reads itemTitle, beaufortText and windDirectionIcon. Those fields keep their names, types and values. The only visible differences are the new IllegalArgumentException for null parent with attach, and the messages carried by the ClassCastExceptions.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-ConstraintLayout root throws ClassCastException naming both classes. Third, bind with a wrongly typed tvBft throws ClassCastException whose message contains id/tvBft and both class names. Fourth, the missing-view message for an absent tvItemTitle is unchanged. A fifth check that a subclass of AppCompatTextView is still accepted would guard the instanceof semantics.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one row built from R.layout.item_wind_forecast: two image views, a text
  * bound as beaufortText and a title text under a ConstraintLayout root. inflate takes a parent and
- * an attach flag and calls bind. bind finds the four children in order and throws on the first
- * missing one. The root is exposed twice, through getRoot() and the public container field, and
- * both refer to the same object.
+ * an attach flag, rejects attaching without a parent before inflating, and calls bind. bind checks
+ * the root type, then finds the four children in order and throws on the first one that is
+ * missing or of the wrong class, naming its ID. The root is exposed twice, through getRoot() and
+ * the public container field, and both refer to the same object.
  */
 package viewbinding;
 
@@ -66,7 +67,10 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // parent only supplies layout parameters here. With attachToParent true it must be
-        // non-null for addView.
+        // non-null for addView, so that case is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_wind_forecast, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,38 +80,59 @@
 
     @NonNull
     public static WindForecastItemBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any child is checked.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException naming its class before any child is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // id is set before each lookup, so after a break it names the view that was absent.
         int id;
         missingId: {
             id = R.id.ivWindDirection;
-            AppCompatImageView windDirectionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (windDirectionIcon == null) {
+            View windDirectionIconView = ViewBindings.findChildViewById(rootView, id);
+            if (windDirectionIconView == null) {
                 break missingId;
             }
+            if (!(windDirectionIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, windDirectionIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView windDirectionIcon = (AppCompatImageView) windDirectionIconView;
 
             id = R.id.ivWindDirectionBG;
-            AppCompatImageView windDirectionBackground = ViewBindings.findChildViewById(rootView, id);
-            if (windDirectionBackground == null) {
+            View windDirectionBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (windDirectionBackgroundView == null) {
                 break missingId;
             }
+            if (!(windDirectionBackgroundView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, windDirectionBackgroundView, AppCompatImageView.class);
+            }
+            AppCompatImageView windDirectionBackground =
+                    (AppCompatImageView) windDirectionBackgroundView;
 
             id = R.id.tvBft;
-            // The text view type is applied at assignment, so a view of another class under tvBft
-            // throws ClassCastException.
-            AppCompatTextView beaufortText = ViewBindings.findChildViewById(rootView, id);
-            if (beaufortText == null) {
+            // Each child is fetched as a plain View and its class is checked explicitly, so a view
+            // of another class under tvBft throws ClassCastException naming the ID and both classes.
+            View beaufortTextView = ViewBindings.findChildViewById(rootView, id);
+            if (beaufortTextView == null) {
                 break missingId;
             }
+            if (!(beaufortTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, beaufortTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView beaufortText = (AppCompatTextView) beaufortTextView;
 
             id = R.id.tvItemTitle;
-            AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
+            View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (itemTitleView == null) {
                 break missingId;
             }
+            if (!(itemTitleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, itemTitleView, AppCompatTextView.class);
+            }
+            AppCompatTextView itemTitle = (AppCompatTextView) itemTitleView;
 
             // rootView and container receive the same object, so a change made through either
             // field, such as padding or a click listener, affects one view.
@@ -119,4 +144,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists but is not of the class the binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
